A system message whose text refers to a date stamp appears blank when that stamp is not a whole number, so one bad value hides the entire message. The message should still appear, with that value shown as received, or nothing in its place if it is null.

For each entry whose key ends in AtStamp and whose placeholder occurs in displayText, the loop passes the value to Long.valueOf and substitutes the formatted date. If the value is not a whole number, Long.valueOf throws NumberFormatException. The comment above the loop admits the result: the exception is caught further down and no text is shown. The readable sentence is already in displayText at that point, so the user loses everything over one decorative field. The text comes from the message list, which passes msgInfo.getMsgContent() straight in, so this screen has to cope with whatever the message holds.

I want the failure contained to the placeholder that caused it, so I catch NumberFormatException around the conversion alone and let the replacement run as usual. Falling back to the whole raw text, as push messages do, would put JSON in front of the reader. Leaving the placeholder in place would expose a token like #sentAtStamp#. The received value is the most informative thing to show. I still log the exception, since a malformed stamp is worth noticing.

Null needs care. String.valueOf turns a null entry into the word "null", which passes the value != null check and then fails in Long.valueOf. Showing that word would be silly, so in the fallback I look at entry.getValue() again and use an empty string when it is null. An empty stamp also fails to parse and likewise leaves nothing in its place.

With displayText "Sent #sentAtStamp#" and sentAtStamp "soon", the screen is blank today and will read "Sent soon"; with a null stamp it will read "Sent " and no more. The value "1700000000000" still becomes a date in yyyy/MM/dd HH:mm form. A test should pin those three, plus a message with one good and one bad stamp, where the good one must still be formatted. The class comment and the one above the loop both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * then chooses how to render the text by matching the type case-insensitively. Known types are
  * parsed from JSON with Gson into a message-specific object or a string map, and unknown types
  * show the raw text as is. A parse failure leaves the text view empty, except for push messages,
- * which fall back to the raw text.
+ * which fall back to the raw text. A date stamp that cannot be read inside a system message is not
+ * such a failure: the message is still shown, with the stamp's own value in place of the date.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -114,15 +115,21 @@
                         // "1700000000000" has a matching placeholder and a key ending in AtStamp.
                         // The value is parsed as a long, formatted as yyyy/MM/dd HH:mm and
                         // replaces the placeholder. Placeholders such as "#name#" are left
-                        // untouched. A non-numeric stamp throws NumberFormatException, which is
-                        // caught below, and then no text is shown.
+                        // untouched. A non-numeric stamp is inserted as received, and a null
+                        // one as an empty string, so that the rest of the message is still shown.
                         for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
                             Map.Entry<String, String> entry = it.next();
                             String key = entry.getKey();
                             String value = String.valueOf(entry.getValue());
                             String replace = "#" + key + "#";
                             if (value != null && displayText.contains(replace) && key.endsWith("AtStamp")) {
-                                value = WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(value));
+                                try {
+                                    value = WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", Long.valueOf(value));
+                                } catch (NumberFormatException e) {
+                                    WDL.e(WD_TAG, "AtStamp:", e);
+                                    // String.valueOf has turned a null entry into "null"
+                                    value = entry.getValue() == null ? "" : entry.getValue();
+                                }
                                 displayText = displayText.replace(replace, value);
                             }
                         }
